Parsing unknown group fields rejects anything nested 100 levels deep, and that limit is fixed in the code. The error it throws tells the caller to "Use setRecursionLimit() to increase the recursion depth limit", but no such method exists, so the advice cannot be followed. Applications that legitimately carry deeply nested groups in unknown fields have no way through, and ones that want a tighter bound cannot set one. The nesting limit should be adjustable through setRecursionLimit, as the message promises. The default should stay at 100 so current behaviour is unchanged for anyone who never touches it.

Today parseUnknownField handles wire type 3 by building a new UnknownFieldStore, computing nestedDepth as depth + 1, and throwing InvalidMessageException when nestedDepth >= 100. The 100 is a literal in the condition. The exception text points the caller at setRecursionLimit(), but this class has no such method, and the only other code that touches the limit is this one comparison. The guard itself is sound because it stops hostile input from recursing until the stack overflows. What is missing is the knob the message describes.

I want a process-wide limit held in a static field of UnknownFieldsUtil. It is read at the point of the check, exposed through a getter, and changed through setRecursionLimit. That name is not my choice. It is the name the existing error text already gives users, so adding the method makes the message true without rewording it. The message string stays character for character. I also expose DEFAULT_RECURSION_LIMIT = 100 so callers can restore the default without hard-coding the number themselves.

One alternative is to carry the limit on ProtoReader, since that object already travels through every recursive call and a per-parse setting would be finer grained. That would mean changing a class that lives elsewhere and probably has other users. This utility is all static and has no instance state of its own. Another alternative is to pass the limit as an extra parameter to parseUnknownField, but that changes a public signature. A static setting matches the shape of the class and leaves parseUnknownField's signature alone.

The field is volatile, so a value set on one thread is seen by parsers running on others. Inside the group branch I copy it into a local before comparing, so a single check uses one consistent value. A change made in the middle of a parse takes effect at the next group boundary. That is acceptable for a safety bound. The setter rejects zero and negative values with IllegalArgumentException. A limit of 1 is still allowed. With it, any group at depth 0 gives nestedDepth 1, which meets the limit and is rejected, so groups are refused outright. That is a coherent meaning and not a mistake. I keep the comparison as >=, so the default of 100 behaves exactly as before.

Some examples, assuming top-level parsing starts at depth 0. With the default, a group tag arriving at depth 98 gives nestedDepth 99, and 99 >= 100 is false, so parsing continues. The same as today. At depth 99, nestedDepth is 100, the check fires, and the same exception as today is thrown. After setRecursionLimit(200), depth 99 gives 100 < 200 and the group is read, whereas today it throws. After setRecursionLimit(10), a group at depth 9 gives nestedDepth 10 and is rejected, whereas today it would be accepted.

Comments have to follow the code. The comment above the check says nesting is capped at 100 levels, which stops being unconditionally true, so it becomes "capped by the recursion limit, 100 by default". The Javadoc of parseUnknownField describes depth but says nothing about the bound, so I add a sentence saying a group that would reach the limit is rejected. The header comment of the file gains a mention that recursion into groups is bounded and adjustable. These are the four places touched: the header, the new members at the top of the class, the Javadoc, and the check itself.

Nothing else in the method moves. The end-tag comparison against (fieldNumber << 3) | 4, the freezing of the group by clearing mutable, and the other wire types are untouched. getUnknownFields is unrelated and stays as it is. Callers that never call the setter see identical results and exceptions.

A test should pin several things. With the default, input nested 99 groups deep parses and input nested 100 deep throws the existing message. After raising the limit, the 100-deep input parses. After lowering it, shallower input fails. setRecursionLimit(0) and negative values throw IllegalArgumentException and leave getRecursionLimit unchanged. Because the setting is static, each test must restore DEFAULT_RECURSION_LIMIT afterwards so tests do not leak into one another.

@@ -1,13 +1,37 @@
 /*
  * Gives lite protocol buffer messages a writable store for unknown fields and fills it during
  * parsing. getUnknownFields swaps the shared empty store for a private one on first use, and
- * parseUnknownField reads the value for the current tag by wire type, recursing into groups.
+ * parseUnknownField reads the value for the current tag by wire type, recursing into groups up
+ * to a nesting limit that setRecursionLimit can change.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldsUtil {
+    /** Group nesting depth at which parsing is rejected unless setRecursionLimit changes it. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Returns the group nesting depth at which parseUnknownField rejects the input.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets the group nesting depth at which parseUnknownField rejects the input. The limit applies
+     * to all groups parsed afterwards and must be positive.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
     /**
      * Callers add fields to the returned store, so the shared EMPTY instance is never handed out.
      */
@@ -24,8 +48,9 @@
 
     /**
      * Stores one field whose tag was just read, keyed by its full tag. depth is the current group
-     * nesting depth. Returns false only on an end-group tag, which ends the enclosing group's
-     * loop.
+     * nesting depth; a group that would reach the recursion limit is rejected with
+     * InvalidMessageException. Returns false only on an end-group tag, which ends the enclosing
+     * group's loop.
      */
     public static boolean parseUnknownField(int depth, ProtoReader protoReader, Object store) throws IOException {
         CodedInput input = protoReader.input;
@@ -55,9 +80,10 @@
                         // For field 3 the matching end tag is 3 << 3 | 4 = 28.
                         int endTag = (fieldNumber << 3) | 4;
                         int nestedDepth = depth + 1;
-                        // Nesting is capped at 100 levels, so deeply nested groups cannot exhaust
-                        // the stack.
-                        if (nestedDepth >= 100) {
+                        // Nesting is capped by the recursion limit (100 levels by default), so
+                        // deeply nested groups cannot exhaust the stack.
+                        int limit = recursionLimit;
+                        if (nestedDepth >= limit) {
                             throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                         }
                         // Reads fields into the group until readTag returns Integer.MAX_VALUE or
